Feed entries can only be read by listing specific local ids. When no ids are passed, the query method returns nothing at all, so there is no way to list an owner's whole feed. Deleting is limited to one local id per call, so clearing a selection of entries means one statement per entry. We want the feed handled as a set within an owner's scope. A query without ids should cover every entry of that owner. A set of local ids should be deletable in one call. Ownership scoping must stay the same.

The query method builds an owner-scoped selection by hand. It starts a fresh StringBuilder and appends " AND " only when the builder is already non-empty, which can never happen there. It then appends "_otp=?" and records the owner's user type as the first argument. The "oId" filter is appended through DbHelper.appendFilter only when localIds is non-null and non-empty, and a FeedQuery is built only in that branch. In every other case the method falls through to return null, so a caller asking for the whole feed of an owner gets no query object at all.

On the write side, deleteWhere takes a single localId with "_otp=? AND oId=?", and deleteAll drops everything for the owner. Between those two there is nothing. The read path already knows how to filter on many ids, yet removing a chosen set of entries means issuing one delete per id, each its own round trip through DbHelper.delete.

Both gaps have the same shape: an owner-scoped selection with an optional id filter. So I want one private static helper that builds it. It appends "_otp=?" to a caller-supplied StringBuilder, adds the owner's user type, and, if ids are given, delegates to DbHelper.appendFilter("oId", false, localIds, where, whereArgList) exactly as query calls it today. It returns the argument array. The query method then reduces to building the selection, taking the content URI from FeedUris.contentUri(), and constructing the FeedQuery with the same "SFeed" name, the same condition argument in the same position and the same "java.util.List<TblSFeed>" type string. The new set delete builds the same selection and hands it to DbHelper.delete with the "SFeed" table URI from TableNames.tableUris, just as deleteWhere and deleteAll do.

An alternative the code suggests is to keep query as is and add a separate listing method. That would duplicate the selection code a third time and keep the odd null return, which callers would have to special-case forever. Another is to overload deleteWhere with a String[] parameter. That looks neat, but any existing call passing a literal null as the id would become ambiguous between the two overloads and stop compiling. A distinct name, deleteMany, avoids that. Because the method is not on TimelineEntryDao, it is reached only through the concrete FeedDao.

The new query and delete deliberately handle an empty id set differently. For query, no ids now means the whole feed of the owner, which is the missing capability. For deleteMany, no ids must not silently turn into "delete everything". That is what deleteAll is for, and an empty selection coming from a UI is far more likely to be a mistake than a request to wipe the feed. So deleteMany returns 0 without touching DbHelper when localIds is null or empty. Ownership is always the first clause, so neither operation can reach another owner's rows.

Take an owner whose user type is "u1". Today query(uid, new String[]{"a","b"}, cond) builds a selection that starts with "_otp=?" followed by whatever appendFilter adds for "oId", probably an IN or OR clause, with arguments beginning "u1", "a", "b". With the helper the selection and arguments are built by the same calls in the same order, so the result is identical. Today query(uid, new String[0], cond) and query(uid, null, cond) both return null. Afterwards both return a FeedQuery with selection "_otp=?", arguments ["u1"] and the same condition, which covers every entry of that owner.

For deletion, deleteMany(uid, new String[]{"a","b"}) issues one delete with the same owner-plus-ids selection that query uses. Its return value is DbHelper.delete's count, as in deleteWhere. deleteMany(uid, new String[0]) returns 0. The existing deleteWhere, deleteAll, update, insert and queryOne keep their selections and behaviour untouched.

Some things drop out with the rewrite and change nothing. The dead length check goes, as do the null checks on where and whereArgList, which are locals that are never null, and the trailing clear() of a list nobody else holds. The comment saying the method only queries when ids are given would become false, so it goes too. The helper's own comment states the new rule. The visible behavioural change for callers is that query no longer returns null for a missing id set. Any caller that currently checks for null there probably still compiles and simply takes the non-null path. That is worth checking where the feed listing is driven.

Tests should pin down several things. A query with ids yields "_otp=?" followed by the appendFilter clause, with the owner first in the arguments. A query with null or empty ids yields exactly "_otp=?" and a single argument, never null. The condition string arrives unchanged in the FeedQuery. deleteMany with ids removes only those rows of that owner and leaves another owner's rows with the same oId intact. deleteMany with null or an empty array deletes nothing and returns 0.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 final class FeedDao extends DaoBase implements TimelineEntryDao {
+
+    /**
+     * Appends the owner-scoped selection to where and returns its arguments.
+     * Without local ids every entry of the owner matches.
+     */
+    private static String[] buildSelection(DataStore uid, String[] localIds, StringBuilder where) {
+        ArrayList<String> whereArgList = new ArrayList<String>();
+        where.append("_otp");
+        where.append('=');
+        where.append('?');
+        whereArgList.add(uid.getUserType());
+        if (localIds != null && localIds.length > 0) {
+            DbHelper.appendFilter("oId", false, localIds, where, whereArgList);
+        }
+        return whereArgList.toArray(new String[whereArgList.size()]);
+    }
 
     @Override
     public long insert(TimelineItem row) {
@@ -43,6 +59,19 @@
         return DbHelper.delete(TableNames.tableUris.get("SFeed"), where, whereArgs);
     }
 
+    /**
+     * Deletes the entries of the owner with any of the given local ids in one statement.
+     * Deletes nothing and returns 0 when no ids are given; use deleteAll to clear the feed.
+     */
+    public int deleteMany(DataStore uid, String[] localIds) {
+        if (localIds == null || localIds.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(100);
+        String[] whereArgs = buildSelection(uid, localIds, where);
+        return DbHelper.delete(TableNames.tableUris.get("SFeed"), where.toString(), whereArgs);
+    }
+
     @Override
     public FeedQuery<TimelineItem> queryOne( DataStore uid,
             String localId) {
@@ -56,31 +85,10 @@
     @Override
     public FeedQuery<List<TimelineEntry>> query( DataStore uid,
             String[] localIds, String condition) {
-        String ownerId = uid.getUserType();
         StringBuilder where = new StringBuilder(100);
-        ArrayList<String> whereArgList = new ArrayList<String>();
-        if (where.length() > 0) {
-            where.append(" AND ");
-        }
-        where.append("_otp");
-        where.append('=');
-        where.append('?');
-        whereArgList.add(ownerId);
-        String[] noArgs = null;
-        // Only queries when at least one local id is given
-        if (localIds != null && localIds.length > 0) {
-            DbHelper.appendFilter("oId", false, localIds, where, whereArgList);
-            String selection = where != null ? where.toString() : null;
-            String[] whereArgs = whereArgList != null
-                    ? whereArgList.toArray(new String[whereArgList.size()]) : noArgs;
-            Uri uri = FeedUris.contentUri();
-            FeedQuery<List<TimelineEntry>> query = new FeedQuery<List<TimelineEntry>>(uri, "SFeed",
-                    null, selection, whereArgs, condition, null, "java.util.List<TblSFeed>");
-            if (whereArgList != null) {
-                whereArgList.clear();
-            }
-            return query;
-        }
-        return null;
+        String[] whereArgs = buildSelection(uid, localIds, where);
+        Uri uri = FeedUris.contentUri();
+        return new FeedQuery<List<TimelineEntry>>(uri, "SFeed",
+                null, where.toString(), whereArgs, condition, null, "java.util.List<TblSFeed>");
     }
 }
